On the profile page, a value the user has chosen not to display is only hidden in some rows. Game id, WeChat, blood type and gender disappear, but language, city, games, pets, preferred playmates and preferred games print the "do not display" text as if it were real data. On someone else's profile that also keeps an otherwise empty likes group on screen. Every one of these rows should treat that choice as nothing to show, several-label rows should still list the remaining names, and the likes groups should follow. One's own likes groups stay visible as today.

The profile rows are filled by one long method, and it holds two different ideas of when a row has something to say. Game id, WeChat, blood type and gender go through setLabelText, which hides the row for an empty label and also for the text behind R.string.text_Do_not_display. Language, city, games, pets, preferred playmates and preferred games each carry their own check, and that check is only TextUtils.isEmpty. So the sentinel text is honoured in four rows and printed in the other six.

The cause is duplication rather than a wrong comparison. Each of those six rows repeats the same shape by hand: compute a string, test it for emptiness, set the container visible or gone, set the text. The "do not display" rule sits in the one helper they never call. Adding the comparison six more times would fix the symptom, but the next row someone adds would probably be copied from its neighbour and could easily miss it again. I want one place that decides whether a row is shown.

The simplest candidate is to send the other six rows through setLabelText as it stands. It falls short in two ways. It finds the container through textView.getParent(), while the else branches name the container directly, so a row is shown through one path and hidden through another. It also returns nothing, so the group checks below have to read visibilities back from the views. I prefer a helper, bindRow, that takes the container, the text view and the value, and reports whether the row ended up shown.

The string comparison alone is not enough for the rows built from several labels. Languages, games and pets are joined into one string before the emptiness test, and a joined string equals the sentinel only when it is the sole entry. If a user has a real entry plus the sentinel, comparing the joined result would let the text through. The sentinel therefore has to be dropped from the list before joining, and this is the job of joinDisplayedNames.

That filtering builds a new ArrayList and leaves the incoming one alone. The lists come from PersonalLabelManager, and I should not assume they are private copies; removing entries in place could alter data that other screens read. Only entries whose name is the sentinel are skipped. Everything else, including an entry with an odd or empty name, still goes to joinLabelNames in the same order, so joining keeps its present treatment of real labels.

Take another user's profile with no gender label, no game labels, and one pet label whose name is the sentinel. Under the present lines petStr is that text, which is not empty, so llPet becomes visible and tvPet shows it. The group condition then finds llPet not GONE and takes its else branch, so llMyLike is visible too: a heading over a single row that says not to display it. With the new code the filtered list is empty, joinDisplayedNames gives an empty string, bindRow hides llPet and returns false, and with all three results false and isSelf false the group is hidden.

Take next a language list with "English" and the sentinel. Today both names go to joinLabelNames and both reach tvLanguage. Afterwards only the "English" entry is joined, and the row stays visible with that name. A city equal to the sentinel is the plain case: today it is non-empty and gets printed, afterwards llCity is gone. A city such as "Chengdu" is shown exactly as before.

The groups deserve care because their visibility is derived. At present the conditions read getVisibility on llGender, llGame and llPet, and on llLikePlaymate and llLikeGame. That works only because the rows were touched a few lines earlier. With bindRow returning its decision, I can pass the outcome on directly. Each result must be stored in a local first: chaining the calls with a logical or would short-circuit, and a shown gender row would leave the game and pet rows unbound. The or is only applied to finished booleans.

The isSelf exception stays as it is. For one's own profile both groups remain visible even when every entry in them is hidden, and bindGroup keeps that by testing isSelf or any row shown. The hidden rows inside are still hidden for the owner, which matches what setLabelText already does for gender, as it never looks at isSelf. I do not want the new rows to follow a different rule from the old ones on that point.

Once each row is a line or two, the method falls naturally into three parts: the standalone rows, the "my like" group and the "I like" group. I give each its own method and let bindProfileViews keep the null check on binding and call them in the present order. The birthday row is untouched, since it is driven by a number being greater than zero and has no label text that could carry the choice.

setLabelText is public, so I keep its name, parameters and behaviour and have it delegate to bindRow with the text view's parent. That is why bindRow accepts a null row: today a text view without a parent is left alone for a hidden label, and is made visible and given its text otherwise. Both outcomes survive, and the cast to ViewGroup is the same one the method makes now. The activity that creates this fragment through newInstance is not affected either.

One assumption needs a look in the layout. For game id, WeChat, blood type and gender the present code shows the text view's parent but hides the named container, so the two are almost certainly the same view; otherwise a row hidden once would never come back. I now use the named container for both directions. If some row had an extra wrapper that starts out gone, it would need attention, so I would confirm that the text views sit directly in their containers.

There is also the matter of rebinding. A second bean can arrive for the same view, so a row must recover after being hidden. bindRow sets the container's visibility on every path, so a pet row hidden for one bean appears again when the next has a real pet. Stale text may stay in a hidden text view, as it does at present, but it is replaced when the row is shown again.

Tests should pin the six rows with a sentinel value and check that each container is GONE, then a mixed list that keeps only its real name. For the groups, another user's profile with nothing but sentinel entries should hide llMyLike and llILike, while the same bean on one's own profile should keep both visible. A case with a gender and a pet both set guards against the short-circuit mistake, and binding a hidden and then a real value guards the recovery. The sentinel should be read from the string resource rather than typed out, because the comparison depends on the app's language.

@@ -5,7 +5,8 @@
  * computed, the room and profile views are bound, and game data is requested. The presenter
  * answers through the View2 callbacks, which dismiss the loading dialog shown before each card
  * action. The presenter is created in initData, and every later call uses it, so those calls rely
- * on initData having run first.
+ * on initData having run first. A value the user chose not to display is left out of every
+ * personal-info row.
  */
 package app.userdetail;
 
@@ -55,6 +56,7 @@
 import app.viewmodel.UserDetailViewModel;
 import dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,12 +209,23 @@
     }
 
     /**
-     * Every row is hidden when its data is empty. The game-id, WeChat, blood-type and gender rows
-     * are shown only through setLabelText, which toggles the text view's parent.
+     * Binds the standalone rows, then the llMyLike group, then the llILike group. A row is hidden
+     * when its data is empty or is the "do not display" choice, and each group follows the rows
+     * inside it.
      */
     private void bindProfileViews() {
         if (binding == null) return;
 
+        bindInfoRows();
+        bindMyLikeGroup();
+        bindILikeGroup();
+    }
+
+    /**
+     * The rows that belong to neither like-group. Like the two group methods below, it is called
+     * from bindProfileViews only, after binding has been checked.
+     */
+    private void bindInfoRows() {
         //星座
         if (userDetail.birthday > 0) {
             binding.llBirthday.setVisibility(View.VISIBLE);
@@ -223,111 +236,64 @@
 
         //游戏id
         PersonalLabelItemBean gameLabel = PersonalLabelManager.getInstance().getFirstType5Label(userDetail.labels);
-        if (gameLabel != null) {
-            setLabelText(gameLabel.labelName, binding.tvGameId);
-        } else {
-            binding.llGameId.setVisibility(View.GONE);
-        }
+        bindRow(binding.llGameId, binding.tvGameId, getLabelName(gameLabel));
 
         //微信
         PersonalLabelItemBean wxLabel = PersonalLabelManager.getInstance().getFirstType6Label(userDetail.labels);
-        if (wxLabel != null) {
-            setLabelText(wxLabel.labelName, binding.tvWechat);
-        } else {
-            binding.llWechat.setVisibility(View.GONE);
-        }
+        bindRow(binding.llWechat, binding.tvWechat, getLabelName(wxLabel));
 
         //语言
         List<PersonalLabelItemBean> language = PersonalLabelManager.getInstance().getType3Labels(userDetail.labels);
-        String languageStr = PersonalLabelManager.getInstance().joinLabelNames(language);
-        // TextUtils.isEmpty treats both null and "" as empty. Example: labels with no type-3
-        // entries give no joined names, so llLanguage is hidden.
-        if (TextUtils.isEmpty(languageStr)) {
-            binding.llLanguage.setVisibility(View.GONE);
-        } else {
-            binding.llLanguage.setVisibility(View.VISIBLE);
-            binding.tvLanguage.setText(languageStr);
-        }
+        // Example: labels with no type-3 entries give no joined names, so llLanguage is hidden.
+        bindRow(binding.llLanguage, binding.tvLanguage, joinDisplayedNames(language));
 
         //城市
-        if (!TextUtils.isEmpty(userDetail.city)) {
-            binding.tvCity.setText(userDetail.city);
-            binding.llCity.setVisibility(View.VISIBLE);
-        } else {
-            binding.llCity.setVisibility(View.GONE);
-        }
+        bindRow(binding.llCity, binding.tvCity, userDetail.city);
 
         //血型
-        if (!TextUtils.isEmpty(userDetail.bloodType)) {
-            setLabelText(userDetail.bloodType, binding.tvBloodType);
-        } else {
-            binding.llBloodType.setVisibility(View.GONE);
-        }
-
+        bindRow(binding.llBloodType, binding.tvBloodType, userDetail.bloodType);
+    }
+
+    /**
+     * The gender, game and pet rows, and the llMyLike group around them. Each row result is kept
+     * in a local, because chaining the bindRow calls with || would skip the rows after the first
+     * one shown.
+     */
+    private void bindMyLikeGroup() {
         //性取向
         PersonalLabelItemBean gender = PersonalLabelManager.getInstance().getFirstType2Label(userDetail.labels);
-        if (gender != null) {
-            setLabelText(gender.labelName, binding.tvGender);
-        } else {
-            binding.llGender.setVisibility(View.GONE);
-        }
+        boolean genderShown = bindRow(binding.llGender, binding.tvGender, getLabelName(gender));
 
         //游戏
         List<PersonalLabelItemBean> gameLabels = PersonalLabelManager.getInstance().getType10Labels(userDetail.labels);
-        String gameStr = PersonalLabelManager.getInstance().joinLabelNames(gameLabels);
-        if (TextUtils.isEmpty(gameStr)) {
-            binding.llGame.setVisibility(View.GONE);
-        } else {
-            binding.llGame.setVisibility(View.VISIBLE);
-            binding.tvGame.setText(gameStr);
-        }
+        boolean gameShown = bindRow(binding.llGame, binding.tvGame, joinDisplayedNames(gameLabels));
 
         //宠物
         List<PersonalLabelItemBean> pets = PersonalLabelManager.getInstance().getType9Labels(userDetail.labels);
-        String petStr = PersonalLabelManager.getInstance().joinLabelNames(pets);
-        if (TextUtils.isEmpty(petStr)) {
-            binding.llPet.setVisibility(View.GONE);
-        } else {
-            binding.llPet.setVisibility(View.VISIBLE);
-            binding.tvPet.setText(petStr);
-        }
+        boolean petShown = bindRow(binding.llPet, binding.tvPet, joinDisplayedNames(pets));
 
         //非本人且性取向、游戏、宠物都不显示时，隐藏llMyLike
-        if (!isSelf && binding.llGender.getVisibility() == View.GONE
-                && binding.llGame.getVisibility() == View.GONE
-                && binding.llPet.getVisibility() == View.GONE) {
-            binding.llMyLike.setVisibility(View.GONE);
-        } else {
-            binding.llMyLike.setVisibility(View.VISIBLE);
-        }
-
+        bindGroup(binding.llMyLike, genderShown || gameShown || petShown);
+    }
+
+    /**
+     * The preferred-playmate and preferred-game rows, read from labelsILike, and the llILike group
+     * around them.
+     */
+    private void bindILikeGroup() {
         //我喜欢的玩伴
         List<PersonalLabelItemBean> type2LabelList = PersonalLabelManager.getInstance().getType2Labels(userDetail.labelsILike);
-        String type2LabelListStr = PersonalLabelManager.getInstance().joinLabelNames(type2LabelList);
-        if (TextUtils.isEmpty(type2LabelListStr)) {
-            binding.llLikePlaymate.setVisibility(View.GONE);
-        } else {
-            binding.tvLikePlaymate.setText(type2LabelListStr);
-            binding.llLikePlaymate.setVisibility(View.VISIBLE);
-        }
+        boolean playmateShown = bindRow(binding.llLikePlaymate, binding.tvLikePlaymate,
+                joinDisplayedNames(type2LabelList));
 
         //我喜欢的游戏
         List<PersonalLabelItemBean> type10LabelListStr = PersonalLabelManager.getInstance().getType10LabelList(userDetail.labelsILike);
-        String gameLike = PersonalLabelManager.getInstance().joinLabelNames(type10LabelListStr);
-        if (TextUtils.isEmpty(gameLike)) {
-            binding.llLikeGame.setVisibility(View.GONE);
-        } else {
-            binding.llLikeGame.setVisibility(View.VISIBLE);
-            binding.tvLikeGame.setText(gameLike);
-        }
+        boolean likeGameShown = bindRow(binding.llLikeGame, binding.tvLikeGame,
+                joinDisplayedNames(type10LabelListStr));
 
         // Same rule as llMyLike: another user's llILike is hidden only when both like-rows are
-        // GONE.
-        if (!isSelf && binding.llLikePlaymate.getVisibility() == View.GONE && binding.llLikeGame.getVisibility() == View.GONE) {
-            binding.llILike.setVisibility(View.GONE);
-        } else {
-            binding.llILike.setVisibility(View.VISIBLE);
-        }
+        // hidden.
+        bindGroup(binding.llILike, playmateShown || likeGameShown);
     }
 
     /**
@@ -336,23 +302,73 @@
      * parent, only the text view is changed.
      */
     public final void setLabelText(String label, TextView textView) {
-        if (TextUtils.isEmpty(label)) {
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (GuiHelper.getAppString(R.string.text_Do_not_display).equals(label)) {
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).setVisibility(View.GONE);
-            }
-            return;
-        }
-        if (textView.getParent() != null) {
-            ((ViewGroup) textView.getParent()).setVisibility(View.VISIBLE);
+        bindRow((ViewGroup) textView.getParent(), textView, label);
+    }
+
+    /**
+     * Shows a row with its value, or hides the row when the value is null, empty or the "do not
+     * display" string. The row may be null when a text view has no parent; then only the text view
+     * can change.
+     *
+     * @return true when the value is shown, which lets a group know whether it has any content
+     */
+    private boolean bindRow(@Nullable View row, TextView textView, @Nullable String value) {
+        if (TextUtils.isEmpty(value) || isDoNotDisplay(value)) {
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
         }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(label);
+        textView.setText(value);
+        return true;
+    }
+
+    /**
+     * One's own groups are always visible; another user's group needs at least one shown row.
+     */
+    private void bindGroup(View group, boolean anyRowShown) {
+        if (isSelf || anyRowShown) {
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDoNotDisplay(@Nullable String value) {
+        return GuiHelper.getAppString(R.string.text_Do_not_display).equals(value);
+    }
+
+    /**
+     * Joins the label names without the "do not display" entries. They are dropped before joining,
+     * because afterwards they could no longer be told apart from the real names. The given list is
+     * left unchanged. The result is empty when no label remains.
+     */
+    private String joinDisplayedNames(@Nullable List<PersonalLabelItemBean> labels) {
+        List<PersonalLabelItemBean> displayed = new ArrayList<>();
+        if (labels != null) {
+            for (PersonalLabelItemBean label : labels) {
+                if (label != null && isDoNotDisplay(label.labelName)) {
+                    continue;
+                }
+                displayed.add(label);
+            }
+        }
+        if (displayed.isEmpty()) {
+            return "";
+        }
+        return PersonalLabelManager.getInstance().joinLabelNames(displayed);
+    }
+
+    /**
+     * A missing label gives null, which bindRow treats like an empty value.
+     */
+    @Nullable
+    private String getLabelName(@Nullable PersonalLabelItemBean label) {
+        return label == null ? null : label.labelName;
     }
 
     /**
